The history list forgets where the user was. Opening an entry and coming back, rotating the device, or having the app restored after the process was killed all rebuild the list, and it starts again at the top. The fragment builds a fresh RecyclerView and adapter for every view and keeps no position of its own. The rows probably arrive after the first layout, so any position that reaches the list while it is still empty is likely lost. The list should reopen at the position the user left, even when its rows arrive late.

Today the fragment treats every view hierarchy as brand new. onViewCreated looks up the list through findCachedView, passes it to setupWindowListener, gives it an adapter through setAdapter and attaches a ListScrollListener for the two overlays. Nothing records how far the user had scrolled. onDestroyView calls super and then clearViewCache, and nothing of the old list survives except the cache being emptied. onSaveInstanceState is not overridden at all.

A view can be destroyed while the fragment lives on. That happens when the user moves on to another screen and this fragment goes onto the back stack. Across a configuration change, and across process death, the view goes with the fragment itself, which is rebuilt from a Bundle. In each case the next onViewCreated gets a new RecyclerView, and setAdapter attaches a new adapter to it. The binding is wired to a HistoryListViewModel, so the rows most likely come in through LiveData after the view exists. The fragment framework does save and restore view state for views that have ids, and the RecyclerView has one. But that restore runs on a timetable the fragment does not control. A layout manager that lays out an empty adapter once probably throws away its pending saved state. Whether the position survives depends on timing the fragment cannot see.

Take an example. The user scrolls until the row at adapter position 40 is at the top, taps it, and later presses back. With the present lines, the best case is that the platform's own view-state restore happens to land after the data. The likely case is that the first layout sees zero items, the pending state is dropped, and the list shows position 0. With the new lines, onDestroyView first stores the layout manager's onSaveInstanceState() result in listState. When the view comes back, the empty adapter gets a data observer. The first onChanged or onItemRangeInserted that finds getItemCount() above zero hands that Parcelable to onRestoreInstanceState. So the list opens at position 40.

I keep the state myself as a Parcelable from the layout manager. I do not track a plain first-visible index. The layout manager's own state carries both the anchor position and its pixel offset, so the row comes back exactly where it was and not merely snapped to the top. It also leaves the choice of layout manager to whoever configures the list, which is probably the layout or setAdapter.

There is an obvious alternative. I could call onRestoreInstanceState right after setAdapter in onViewCreated and leave it there. That only works if the adapter already has rows at that moment, and that is exactly the case that is not guaranteed. So restoreListState does both. If the adapter already has items, it applies the state at once and clears listState. Otherwise it registers an AdapterDataObserver and waits. It waits for onChanged, which covers notifyDataSetChanged, and for onItemRangeInserted, which covers diff-based adapters that insert the first rows. applyPendingListState checks the item count again before restoring, so an empty update does not use up the state.

The observer has to be removed. Once the state is applied, applyPendingListState calls detachListStateObserver. onDestroyView calls it as well, so an observer still waiting on a list whose view has gone never fires into a dead hierarchy. I keep the adapter the observer was registered on in observedAdapter. That way unregistering goes to that exact adapter and does not depend on asking a RecyclerView that may already be detached. Removing the observer from inside its own callback is probably safe, because the observable walks its observers from the end. I still clear both fields in every path.

Capturing the position needs care about which state is newest. currentListState returns listState unchanged while it is non-null. A non-null listState while the view is alive means a restore is still pending, and the position being waited for is what the user last saw. The list on screen is then at 0 only because it has no rows yet. Only when nothing is pending does it ask the live list's layout manager. If the view is already gone, findCachedView returns null because the cache has been cleared and getView has nothing. In that case it falls back to the stored listState. This matters for a fragment on the back stack whose activity is then saved.

onSaveInstanceState uses currentListState without writing the result back into the field. This is deliberate. onSaveInstanceState can run after onStop, and the user can come back and keep scrolling. If the saved snapshot stayed in listState, the next onDestroyView would see a non-null value, take it for a pending restore, and keep the older position. Computing it locally avoids that. onDestroyView does assign the result to listState, because that is exactly the value the next view should restore.

onDestroyView now captures the state before super.onDestroyView and before clearViewCache. The cached RecyclerView is still there at that point, and getView still returns the root. The existing comment about clearing after super stays true and keeps its place. I add only a line saying why the capture comes first.

On the creation side, onCreate reads the Parcelable back from the Bundle under KEY_LIST_STATE, but only when listState is still null. This is a new key in the fragment's own saved instance state. It is not a format anything else reads, and a Bundle without it simply yields null. So a fragment restored from state saved before this existed starts at the top, as it does today. I use the single-argument getParcelable because it works on every API level the project already targets, even though newer levels prefer a typed overload.

There are some edge cases. If the data shrinks while the user is away, the stored anchor may point past the end. LinearLayoutManager probably validates the anchor against the item count and falls back to the start. So the worst case is today's behaviour. If the adapter or layout manager is still null when onViewCreated calls restoreListState, the state stays in listState instead of being dropped. It is saved again at the next onDestroyView or onSaveInstanceState. If the user has never scrolled, the saved state simply points at the top, and restoring it changes nothing visible.

There may be an interaction with the platform's own view-state restore, which probably runs after onViewCreated for the same RecyclerView. When the rows are already present, both restores describe the same position, so the later one is harmless. When the rows are late, the platform's copy is likely discarded by the empty first layout, and the observer's restore is the one that counts. The postponed shared-element transition is left as it is. It still starts at the first pre-draw, and the scroll position follows with the layout that the restore requests.

The only new import is android.os.Parcelable. RecyclerView, and through it AdapterDataObserver, Adapter and LayoutManager, is already imported. The class comment at the top says onDestroyView only empties the cache, so I extend it to mention the saved list position. Nothing the test relies on changes: it only checks that the top fragment is a HistoryListFragment and casts it.

A test should pin down three things. First, scroll the list, navigate to another screen and back, and assert that findFirstVisibleItemPosition matches. Second, recreate the activity and assert the same, which exercises the Bundle path. Third, feed an adapter that is empty at onViewCreated and fills later, and assert that the position lands once the rows arrive, and that the observer is unregistered so a second data change does not jump the list back.

@@ -5,10 +5,13 @@
  * two overlays to inherited setup, then attaches an adapter and a scroll listener. Views are
  * fetched through findCachedView, which memoizes id lookups in viewCache3, and onDestroyView
  * empties that map so a later view hierarchy never receives views from the old one.
+ * The list's scroll position is kept across view and instance recreation and is applied to the
+ * next list as soon as that list has rows to show.
  */
 package app.bralatra.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
      * the first lookup until onDestroyView.
      */
     public LinkedHashMap viewCache3;
+    /**
+     * Layout manager state of the list, taken when the view is destroyed or read back from the
+     * saved instance state; non-null while a view exists only until it has been applied.
+     */
+    public Parcelable listState;
+    /**
+     * Waits on observedAdapter for the first rows so that listState can be applied.
+     */
+    private RecyclerView.AdapterDataObserver listStateObserver;
+    private RecyclerView.Adapter observedAdapter;
+    private static final String KEY_LIST_STATE = "HistoryListFragment.listState";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,6 +69,10 @@
         // step.
         Trace startTrace = PerformanceTracer.startTrace("HistoryListFragment.onCreate");
         super.onCreate(bundle);
+        // A position kept from an earlier view of this instance wins over the saved state.
+        if (bundle != null && this.listState == null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // The provider is keyed to this fragment, so after a configuration change the same
         // HistoryListViewModel instance is returned instead of a new one.
         this.viewModel = new ViewModelProvider(this).get(HistoryListViewModel.class);
@@ -109,6 +127,7 @@
         historyListFragment.setupWindowListener(relativeLayout, constraintLayout, recyclerView, overlayTop, overlayBottom, false);
         historyListFragment.setAdapter((RecyclerView)historyListFragment.findCachedView(R.id.historylist_historylist));
         ((RecyclerView)historyListFragment.findCachedView(R.id.historylist_historylist)).addOnScrollListener(new ListScrollListener(overlayTop, overlayBottom));
+        this.restoreListState(recyclerView);
         // The enter transition postponed in onCreateView starts once the list is about to be drawn.
         OneShotPreDrawListener.add(view, this::startPostponedEnterTransition);
     }
@@ -133,6 +152,65 @@
         return view2;
     }
 
+    // Applies listState to the list right away when its adapter already has rows, or waits for the
+    // first rows otherwise; an empty adapter would make the layout manager drop the state.
+    private void restoreListState(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (this.listState == null || adapter == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            this.applyPendingListState(recyclerView);
+            return;
+        }
+        this.detachListStateObserver();
+        this.listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState(recyclerView);
+            }
+        };
+        this.observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(this.listStateObserver);
+    }
+
+    private void applyPendingListState(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.listState == null || adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.listState);
+        this.listState = null;
+        this.detachListStateObserver();
+    }
+
+    private void detachListStateObserver() {
+        if (this.listStateObserver != null && this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.listStateObserver);
+        }
+        this.listStateObserver = null;
+        this.observedAdapter = null;
+    }
+
+    // Returns the position still waiting to be applied if there is one, otherwise the live list's
+    // position, or the stored one when there is no list.
+    private Parcelable currentListState() {
+        if (this.listState != null) {
+            return this.listState;
+        }
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.historylist_historylist);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return this.listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public final void clearViewCache() {
         this.viewCache3.clear();
@@ -144,7 +222,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not stored in listState, so scrolling after this call still counts at onDestroyView.
+        Parcelable state = this.currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Taken before super while the list is still cached, so the next view can reopen there.
+        this.listState = this.currentListState();
+        this.detachListStateObserver();
         super.onDestroyView();
         // Clearing after super drops references to the destroyed views, so the next onViewCreated
         // resolves ids against the new root.
